A user's home (c_) or company (com_) location can be half filled: one coordinate set, the other null or empty. The getters still hand back the lone coordinate, so address selection can end up with a latitude and no longitude. A pair with only one value should read as absent on both sides. A complete pair, or one with both sides blank, should come back as it does now.

The bean keeps `c_lat`/`c_lng` and `com_lat`/`com_lng` as four independent String fields. Its own comment says nothing keeps the two values of a pair in step, and the getters return whatever was stored. The address-selection screen reads `getC_lat()`/`getC_lng()` for the home type "jia" and `getCom_lat()`/`getCom_lng()` otherwise. It only checks that the company address text is non-empty, not that both coordinates exist. So a profile where the server filled only one side, or where a caller cleared only one setter, hands that screen one usable coordinate next to a null or "". Downstream code then works with half a location. No value can be built from only one coordinate, so treating the half pair as a real value is the bug.

I want the fix to live in the getters, not the setters. The setters could clear the partner when one side is blanked. But the profile proxy and whatever else fills the bean set fields one by one in some order, and a rule in the setters depends on that order. Setting `c_lng` to null and then `c_lat` to a value would still leave a half pair. Checking at read time does not depend on order. The stored fields stay exactly as set, so the setters keep their "accept anything" contract. The proxy that copies the four values into its storage map will simply see null for a broken pair.

The rule is narrow. A side counts as blank when it is null or empty, matching the empty-string check the caller already uses for the address. A pair is half set when exactly one side is blank. In that case both getters of the pair return null. A complete pair is returned untouched. A pair that is blank on both sides also keeps its stored values, so "" stays "" and null stays null. That avoids changing the case of a user who never set a location. Two small private static helpers hold the check, so the four getters stay one line each and the two pairs cannot drift apart. The field comment about the pairs and the general getter comment both become false as written, so both need rewording.

Examples. With `c_lat` "31.23" and `c_lng` null, today `getC_lat()` gives "31.23" and `getC_lng()` gives null. Afterwards both give null. With `com_lat` "" and `com_lng` "121.47", today the getters give "" and "121.47". Afterwards both give null. With "31.23" and "121.47", both getters return those strings before and after. The address screen probably already copes with null coordinates, since an unset bean gives null there today, but that still has to be checked.

A test should cover these cases for both pairs:
- complete pair
- lat only
- lng only
- one side empty string
- both sides null
- both sides empty

It should also check that setting the missing side afterwards makes both values readable again.

@@ -42,8 +42,9 @@
     private String commonly_license;
     private String company_address;
     /**
-     * The c_ pair and the com_ pair are stored separately, and nothing keeps the two values of a
-     * pair in step; setting one leaves its partner as it was.
+     * The c_ pair and the com_ pair are stored separately, and setting one leaves its partner as
+     * it was. A pair is only read back whole: while exactly one of its two values is null or
+     * empty, both getters of that pair return null.
      */
     private String c_lat;
     private String c_lng;
@@ -51,7 +52,8 @@
     private String com_lng;
 
     /**
-     * Getters return the stored reference as is; no default is substituted for null.
+     * Getters return the stored reference as is; no default is substituted for null. The
+     * coordinate getters are the exception and hide a pair that is only half set.
      */
     public String getId() {
         return id;
@@ -225,7 +227,7 @@
     }
 
     public String getC_lat() {
-        return c_lat;
+        return isHalfSet(c_lat, c_lng) ? null : c_lat;
     }
 
     public void setC_lat(String c_lat) {
@@ -233,7 +235,7 @@
     }
 
     public String getC_lng() {
-        return c_lng;
+        return isHalfSet(c_lat, c_lng) ? null : c_lng;
     }
 
     public void setC_lng(String c_lng) {
@@ -241,7 +243,7 @@
     }
 
     public String getCom_lat() {
-        return com_lat;
+        return isHalfSet(com_lat, com_lng) ? null : com_lat;
     }
 
     public void setCom_lat(String com_lat) {
@@ -249,7 +251,18 @@
     }
 
     public String getCom_lng() {
-        return com_lng;
+        return isHalfSet(com_lat, com_lng) ? null : com_lng;
+    }
+
+    /**
+     * A coordinate pair is half set when exactly one of its values is null or empty.
+     */
+    private static boolean isHalfSet(String lat, String lng) {
+        return isBlank(lat) != isBlank(lng);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setCom_lng(String com_lng) {
